The volume observer can only ever follow the media stream. Both volume reads are fixed to STREAM_MUSIC, so when the host app plays audio on another stream, such as the voice-call stream during a call or the alarm stream, the published volume tracks a slider the user is not touching. The SDK should be able to observe a stream chosen by the integrator, both when the observer is built and later while it runs. A switch should publish the new stream's volume right away. Existing setup code that never mentions a stream must keep following the media stream.

Today readVolumeFraction asks the AudioManager for the index and maximum of AudioManager.STREAM_MUSIC. It turns them into a fraction clamped to 1, with 0 whenever either value is zero. onChange compares that fraction exactly with currentVolume. If they differ, it stores the fraction and calls applyVolume, which writes it onto the SdkManager2 settings object and pushes it to every publisher in the session registry. Nothing in the class lets the stream vary. An app whose audio runs on the voice-call stream gets notifications when the call volume moves, because it is still a settings change. But the re-read returns the music fraction, so nothing changes or the wrong value goes out.

Take an example. Music sits at index 7 of 15 and the call stream at 3 of 5. During a call the user raises the call volume. Today the observer re-reads music, gets about 0.467, finds it equal to currentVolume and dispatches nothing. With a chosen stream of STREAM_VOICE_CALL, the same notification yields 0.6. That value goes to the settings object and to each publisher.

I want the stream to be a property of the observer. One option is to add a stream parameter to readVolumeFraction. That function is public, though, and onChange is the only path that calls it on notifications. A parameter would push the choice onto every caller without giving onChange anywhere to get it. So I keep a streamType field that readVolumeFraction reads once into a local. Both AudioManager calls then use the same stream even if the field changes in between. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with AudioManager.STREAM_MUSIC. The initializer builds the observer with four arguments, so it keeps getting media-stream behaviour with no change.

Choosing the stream only at construction is not enough. The typical reason to switch is a call starting or ending, which happens long after the SDK is set up. So the observer also gets a setter that takes a new stream type. Setting the same stream again is a no-op. Switching stores the new value and immediately re-evaluates the volume. Without that immediate step, the publishers would keep the old stream's fraction until the next unrelated settings notification, which could be a long time.

The re-evaluation is the same compare-and-apply that onChange does now. I move that body into a private refresh method and have onChange call it after super.onChange. The setter calls the same method, so both paths share one comparison rule. The exact float comparison stays as it is, with its comment, so repeated notifications at an unchanged volume still dispatch nothing. This also means that switching to a stream whose fraction happens to equal currentVolume dispatches nothing. That is correct, because the publishers already hold that value.

Threading needs care now. onChange runs on whatever looper the Handler belongs to, while the setter will probably be called from a phone-state or audio-focus callback on another thread. Two unsynchronized runs of the read, compare, store and apply steps could interleave. One could overwrite currentVolume with the older stream's value after the other has published the newer one. I make the refresh method and the setter synchronized on the observer. The setter re-enters the refresh method, which Java monitors allow. streamType is also volatile, so readVolumeFraction sees a switch even if it is called directly from outside the lock. I leave currentVolume as it is. Its writes now all happen under the lock, and changing its declaration is outside this task.

I do not validate the stream constant. The set of valid streams differs across platform versions. Passing a sensible constant is the caller's job, just as the handler and context are today. The zero-maximum guard in readVolumeFraction already turns a stream that reports a maximum of 0 into 0 rather than a division by zero. The header comment and the comment above readVolumeFraction both say "media stream". I reword them to describe the observed stream, defaulting to media, and mention that switching publishes at once. Otherwise they would become false.

Tests should pin down a few things. An observer built with four arguments reads STREAM_MUSIC, so music at 7 of 15 publishes about 0.467 on the first change. An observer built with STREAM_VOICE_CALL, with the call stream at 3 of 5, publishes 0.6 on a notification. After that, switching to STREAM_MUSIC publishes about 0.467 immediately, without any onChange. Calling the setter again with the current stream must reach no publisher. A switch between two streams that both give the same fraction must not dispatch either. Finally, a zero-maximum stream still yields 0, and there is no exception other than the existing ClassCastException when settings is not an SdkManager2.

Nothing about what is published changes in form. It is still a float from 0 to 1, written to dispatcher.volume and handed to each listener's publisher. The registry fallback in applyVolume is untouched.

@@ -1,8 +1,10 @@
 /*
- * Reacts to content change notifications by re-reading the media stream volume as a fraction from
- * 0 to 1, and pushes it out only when it differs from the cached currentVolume. onChange updates
- * currentVolume before it calls applyVolume. applyVolume reads that field, stores it on the
- * settings object and passes it to each listener's publisher in the session registry.
+ * Reacts to content change notifications by re-reading the volume of the observed audio stream
+ * (the media stream unless the caller picks another) as a fraction from 0 to 1, and pushes it out
+ * only when it differs from the cached currentVolume. Switching the observed stream re-reads and
+ * pushes at once. currentVolume is updated before applyVolume is called. applyVolume reads that
+ * field, stores it on the settings object and passes it to each listener's publisher in the
+ * session registry.
  */
 package app.sdk.task;
 
@@ -23,15 +25,19 @@
 public final class VolumeObserver extends ContentObserver {
 
     public float currentVolume;
+    // Audio stream whose volume is observed; AudioManager.STREAM_MUSIC unless chosen otherwise.
+    public volatile int streamType;
     public final AudioManager audioManager;
     public final Context context;
     public final VolumeConverter applier;
     public final VolumeSettings settings;
 
-    // Media stream volume as a fraction between 0 and 1.
+    // Volume of the observed stream as a fraction between 0 and 1.
     public float readVolumeFraction() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maximum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Read the stream once so both calls use the same stream even if it is switched meanwhile.
+        int stream = streamType;
+        int current = audioManager.getStreamVolume(stream);
+        int maximum = audioManager.getStreamMaxVolume(stream);
         Objects.requireNonNull(applier);
         float fraction;
         // A zero maximum or a zero current index gives 0, so there is no division by zero;
@@ -63,6 +69,22 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume();
+    }
+
+    // Switches the observed stream, for example to AudioManager.STREAM_VOICE_CALL while a call is
+    // active, and publishes the new stream's volume right away if it differs from currentVolume.
+    public synchronized void setStreamType(int streamType) {
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        refreshVolume();
+    }
+
+    // Synchronized so a stream switch from another thread and a notification on the handler thread
+    // cannot interleave their compare-and-apply steps.
+    private synchronized void refreshVolume() {
         float newVolume = readVolumeFraction();
         // This is an exact float comparison, so repeated notifications at an unchanged volume
         // dispatch nothing.
@@ -74,10 +96,16 @@
     }
 
     public VolumeObserver(Handler handler, Context context, VolumeConverter applier, VolumeSettings settings) {
+        this(handler, context, applier, settings, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeConverter applier, VolumeSettings settings,
+            int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.applier = applier;
         this.settings = settings;
+        this.streamType = streamType;
     }
 }
